Paging in the "same tag" list drifts away from what is actually shown. Every parsed response moves the page counter forward, even when the page comes back empty. So pulling at the end of the list keeps skipping ahead, and users who join later on those pages are never fetched until a full refresh. Responses are also applied whenever they arrive. A bottom-pull answer that lands after a reload has started can append old rows to the rebuilt list, or repeat a page already shown. The counter should only move past pages that really returned rows. Late answers from an outdated load should not touch the list. A bottom pull that finds nothing should say so.

Today the page counter follows a step-and-rollback scheme. `pageIndex` starts at 1, and both `getTagUserList` and `getMoreTagUserList` do `TheSameActivity.this.pageIndex++` in `onSuccess` before parsing. They undo it with `pageIndex--` in the catch block. The comment in the reload says it openly: "An empty JSON array still advances it." That is the first flaw. A page that returns `[]` is treated as consumed, even though nothing was shown for it.

Here is a concrete case. Page 1 returns 20 rows and page 2 returns 7. After the initial load `pageIndex` is 2. After the first bottom pull it is 3. A second bottom pull gets `[]` for page 3 and the counter becomes 4. A third gets `[]` for page 4 and it becomes 5. If more users with the same tag appear in the meantime, page 3 now holds rows, but the next bottom pull asks for page 5. Pages 3 and 4 are skipped until the user pulls from the top. With the new rule, the empty page 3 leaves the counter at 3, so every later pull asks for page 3 again and picks up the new rows once they exist.

The second flaw is that a response is applied based only on when it arrives. `getMoreTagUserList` captures nothing about the state it was sent in. A top pull sets `pageIndex = 1` and calls `getTagUserList`, which clears `listData` at once. If a bottom-pull request was still in flight, its answer later appends an old page onto the fresh list and bumps the counter from whatever value the reload left. The reverse case exists too. The initial load from `onCreate` is sent with `pageIndex` still 1, and the widget is probably not in its refreshing state at that point. If the loading dialog goes away early, a bottom pull sends page 1 a second time. Under the present lines both answers append: the list ends up with page 1 twice (40 rows for full pages), `pageIndex` ends at 3, and page 2 is never shown. Whether the pull widget lets a second pull start during a refresh depends on how it is configured. The class itself does nothing to order these responses.

I want one invariant: `pageIndex` always names the page after the last page actually shown, and only responses that belong to the current load may change the list or the counter. I enforce it in three ways. First, the counter is set to `requestedPage + 1` rather than incremented, and only when the parsed list is non-empty. This removes the rollback completely, since a failed parse or an empty page simply leaves the field where it was. Second, a new `loadGeneration` counter goes up on every full reload. Each request remembers the value it was sent with, and responses from an older generation are dropped. Third, a bottom-pull response is kept only if the page it asked for is still the next page. That covers the case where the reload and the bottom pull share a generation.

I considered a boolean "loading" flag that refuses bottom pulls while a reload runs. It does not help against a late answer from a bottom pull sent before the reload began. The answer would still arrive and append. Comparing the request's own generation and page with the current ones at arrival time handles both orders without extra state to reset in every path.

The reload also has to answer for the whole list when its response is current. If a bottom pull for page 1 slipped in first and appended rows, the reload's answer should replace them, not stack page 1 again. So after the generation check, `onSuccess` clears `listData` and notifies the adapter before parsing. I clear and notify before the `try` on purpose. Clearing inside the `try` just before `addAll` could leave the list emptied without a notification if the parsed value is null and `addAll` throws. The adapter would then be out of step with its data. With the clear outside, the worst case is an empty list that the adapter already knows about, which matches what the reload showed while it was loading.

The shared `dialog` field is a side issue I have to handle for the generation check to make sense. A second reload assigns a new dialog to the field. An older reload's callback that calls `dialog.dismiss()` would then close the new dialog and leave its own open. I capture the dialog in a local `loadingDialog` right after `show()`, and each response dismisses the dialog it opened. The delete request keeps using the field as before.

I leave `listView.onRefreshComplete()` unconditional in all callbacks, as it is now. A stale answer that ends the pull indicator a little early does no harm, because a newer reload shows its own dialog. Keeping the call avoids any path where the indicator could stay spinning. So the comment that says it is called in both callbacks stays true. In the reload's `onFailure`, a stale failure returns before the toast, because a failed outdated request is not something the user is waiting for.

A bottom pull that finds an empty page now shows "没有更多数据了". Today it ends silently and also moves the counter. The toast is the one new user-visible text. The existing failure toasts keep their wording and stay where they are: a parse failure still shows "请求异常请稍后再试", and so does a transport failure.

Some edge cases. On an empty first page after a top pull or at start-up, the counter stays at 1, so the next bottom pull asks for page 1 against an empty list and simply fills it. A gson result of null still throws inside `addAll`, and the catch still toasts. The counter is untouched, as it was after the old rollback. A partial page, such as 7 rows on page 2, still moves the counter to 3. If more users later land on page 2, the extra rows there are not fetched until a top pull. That is an existing limit of page-number paging against a changing list, and it is outside this fix.

Several comments describe the old scheme, and I update them all. These are the class header sentence saying the counter "goes up after each parsed response", the field comment on `pageIndex`, the two Javadocs, and the inline comments about step-and-rollback and about `onFailure` leaving the field "because it was never advanced". Nothing outside the class changes. Both screens that open this activity start it with a plain intent, and the request parameters and URLs stay the same.

Tests should pin down four things. An empty bottom-pull page leaves `pageIndex` unchanged and repeats the same page on the next pull. A non-empty page sets it to the requested page plus one. A bottom-pull response that arrives after a top pull has started leaves `listData` and `pageIndex` as the reload made them. A reload response arriving after a same-generation bottom pull for page 1 leaves the list holding page 1 exactly once, with `pageIndex` at 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of users who share the current user's tag, which is held in
  * Constants.tagTitle, and lets the user clear that tag. onCreate builds the views, then loads page
  * 1. A pull from the top reloads from page 1, and a pull from the bottom appends the next page.
- * The pageIndex field holds the next page to request and goes up after each parsed response.
+ * The pageIndex field holds the next page to request and moves past a page only when that page
+ * returned rows. Responses that belong to a load superseded by a newer reload are ignored.
  * Tapping a row opens that user's profile. The close button plays a rotation, and the activity
  * finishes only when that rotation ends. The other button deletes the tag on the server, then
  * opens the tag chooser.
@@ -68,9 +69,17 @@
     private int pageSize = 20;//每页显示数量
     /**
      * This is 1-based and always names the next page to fetch. It starts at 1, so a successful
-     * load of page 1 leaves it at 2, and the next bottom pull then requests page 2.
+     * load of page 1 leaves it at 2, and the next bottom pull then requests page 2. It only moves
+     * past a page that actually returned rows, so pulling at the end of the list asks for the same
+     * page again instead of skipping ahead.
      */
     private int pageIndex = 1;//页面下标
+    /**
+     * Counts full reloads. Each request remembers the value it was sent with, and a response that
+     * arrives after a newer reload has begun is dropped, so it cannot change the rebuilt list or
+     * move pageIndex.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +256,19 @@
     /**
      * This performs a full reload. The list is emptied before the request is sent, so old rows
      * disappear while the dialog is shown. The parameter shadows the field, so the callbacks use
-     * TheSameActivity.this.pageIndex to update the field.
+     * TheSameActivity.this.pageIndex to update the field. Starting a reload makes every request
+     * still in flight stale, and their responses no longer change the list.
      */
     private void getTagUserList(int pageIndex){
+        final int requestedPage = pageIndex;
+        final int generation = ++loadGeneration;
         listData.clear();
         adapter.notifyDataSetChanged();
         //1.显示dialog
         dialog = new MyLoginDialog(this, R.style.myDialogTheme,"获取数据中...");
         dialog.show();
+        // Each response dismisses the dialog it opened, even if a newer reload has replaced the field.
+        final MyLoginDialog loadingDialog = dialog;
 
         //2.设置参数
         RequestParams params = new RequestParams();
@@ -268,39 +282,54 @@
         HttpUtil.get("http://203.0.113.10:97/IYaoWebServer-7.ashx?EntryKey=YOUR_ENTRY_KEY&EntrySecret=YOUR_ENTRY_SECRET&req=GetTagUserList",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 // This stops the pull-to-refresh indicator. It is called in both callbacks, so the
                 // list is never left in the refreshing state.
                 listView.onRefreshComplete();
                 CommonUtils.LD(TAG,new String(bytes));
-                // The field is advanced before parsing and rolled back in the catch block, so a
-                // failed parse leaves it pointing at the same page. An empty JSON array still
-                // advances it.
-                TheSameActivity.this.pageIndex++;
+                // A newer reload has already emptied the list for its own answer, so this one is
+                // dropped and leaves both the list and the field alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A reload answers for the whole list, so rows that a bottom pull appended while
+                // it was in flight are replaced rather than kept in front of page 1.
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                // The field moves past the requested page only when that page returned rows, so
+                // an empty page or a failed parse leaves it pointing at the same page.
                 try{
                     Gson gson = new Gson();
                     List<UserData> datas = gson.fromJson(new String(bytes), new TypeToken<List<UserData>>() {}.getType());
                     listData.addAll(datas);
                     adapter.notifyDataSetChanged();
+                    if (!datas.isEmpty()) {
+                        TheSameActivity.this.pageIndex = requestedPage + 1;
+                    }
                 }catch (Exception e){
-                    TheSameActivity.this.pageIndex--;
                     CommonUtils.showToast(TheSameActivity.this,"请求异常请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 listView.onRefreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CommonUtils.showToast(TheSameActivity.this,"请求异常请稍后再试");
             }
         });
     }
     /**
      * This works like getTagUserList but is used for bottom pulls. It shows no dialog and does not
-     * clear the list, so the new rows are appended after the existing ones.
+     * clear the list, so the new rows are appended after the existing ones. The load it belongs to
+     * is remembered, so a reload started meanwhile makes its response stale.
      */
     private void getMoreTagUserList(int pageIndex){
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         //设置参数
         RequestParams params = new RequestParams();
         params.put("userID",Constants.getUser().getId());
@@ -311,24 +340,34 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 listView.onRefreshComplete();
-                // This uses the same step-and-rollback on the field as the full reload, so
-                // repeated failures keep requesting the same page.
-                TheSameActivity.this.pageIndex++;
+                // The rows are kept only if no reload has started since this request was sent and
+                // the page it asked for is still the next page of the list. Otherwise they would
+                // be appended to a rebuilt list or repeat a page that is already shown.
+                if (generation != loadGeneration || requestedPage != TheSameActivity.this.pageIndex) {
+                    return;
+                }
+                // This follows the same rule as the full reload: the field moves past the
+                // requested page only when rows came back, so repeated failures and empty pages
+                // keep requesting the same page.
                 try{
                     Gson gson = new Gson();
                     List<UserData> datas = gson.fromJson(new String(bytes), new TypeToken<List<UserData>>() {}.getType());
                     listData.addAll(datas);
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        CommonUtils.showToast(TheSameActivity.this,"没有更多数据了");
+                    } else {
+                        TheSameActivity.this.pageIndex = requestedPage + 1;
+                    }
                 }catch (Exception e){
-                    TheSameActivity.this.pageIndex--;
                     CommonUtils.showToast(TheSameActivity.this,"请求异常请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only the pull indicator is reset here, and pageIndex is unchanged because it was
-                // never advanced.
+                // Only the pull indicator is reset here, and pageIndex is unchanged because it
+                // moves only when a response returns rows.
                 listView.onRefreshComplete();
                 CommonUtils.showToast(TheSameActivity.this,"请求异常请稍后再试");
             }
